Someone typing the school invitation code has to close the keyboard and tap the save button to start the lookup. Pressing the keyboard's done, go or enter key does nothing useful. Any of these keys should submit the code exactly as the button does.

In `initData` the only way to start a lookup is the click listener on `binding.btSave`. It reads `binding.etSchoolId`, shows the "请输入学校邀请码！" toast when the field is empty, and otherwise calls `selectSchool`. The edit field has no editor action listener. Pressing the keyboard's action key therefore only runs the default behaviour, which probably moves focus or hides the keyboard. The user then still has to find and tap the button.

I want the key press to follow the same path as the button, not a second copy of its logic. So the new listener on `etSchoolId` calls `binding.btSave.performClick()`. That way the empty-input toast, the trim-free read of the text, and the in-flight guard in `selectSchool` all apply unchanged. I could pull the click body out into a separate method. That would only move code around, and `performClick` already guarantees the two entry points cannot drift apart. I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are probably not set explicitly and either can appear. I also handle a hardware or soft enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`.

The enter key reaches the listener twice, once on key down and once on key up. If I clicked on both, one press would fire two clicks. The second would only hit the pending-lookup guard, but that is still sloppy. So I click only on `ACTION_DOWN` and return true for both halves, which stops the up event from triggering the default focus change. Other actions return false and keep their default handling.

Take two examples. Typing "ABC123" and pressing done today does nothing toward the lookup. With the listener, it starts `selectSchool("ABC123")`, just like a tap. Pressing done on an empty field shows the same toast the button shows. Pressing done again within the five-second delay returns early in `selectSchool`, exactly as a second tap does. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A UI test should check that one enter press starts exactly one lookup.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -86,6 +89,23 @@
             }
         });
 
+        // The keyboard's done/go/enter key submits the code the same way as the save button.
+        binding.etSchoolId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        binding.btSave.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    binding.btSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
